A page can ask the app to log in, pay, share, show an advert or exit, but it has no way to make the phone vibrate: a "vibrate" message over the extension port is silently ignored, even though the native vibrate support already exists. Pages should be able to trigger vibration the same way as the other calls, with a sensible default length when they send no value.

Every page request arrives in onPortMessage as a JSONObject with a method and a data string. The method name is matched by substring against a fixed chain of branches, and the comment there says plainly that vibrate has no route. A message like {"method":"vibrate","data":"300"} fails every contains check, hits no branch, and is dropped with no reply. The public vibrate(String) method exists and is exercised directly, but the page can never reach it. That gap is the whole reason pages cannot use vibration.

The fix is one more branch at the end of the chain that passes data to vibrate, in the same way uploadData, login, pay and share receive theirs. The order matters because matching is by substring and the first hit wins. "vibrate" contains none of init, uploadData, login, logout, pay, exitSDK, share or showAdvert, so putting it last is safe and changes nothing for existing methods. I also correct the routing comment so it lists vibrate among the methods that receive data.

The second part concerns what the page sends. Every message has to carry a data key, or getString throws and the catch drops it, so a page that only wants "a buzz" ends up sending an empty string. Today vibrate("") fails Long.parseLong, logs "vibrate 参数错误:" and does nothing, which would make the new route look broken for the most natural call. I want an empty value to mean "use the default", so vibrate checks XUtils.isEmpty, which the file already uses for the same purpose in login(String), and falls back to a class constant DEFAULT_VIBRATE_TIMEOUT of 200. I considered making the page send a JSON object with a duration field, but every other data-less call already works with a plain string, and the existing tests pin vibrate to a bare numeric string, so I keep that format.

Edge cases. A numeric data value on the JSON side, such as "data":300, is coerced to "300" by getString, so it works the same as the string form. A non-numeric value such as "x" still throws inside the runnable, is logged, and does not vibrate, so the existing behaviour for bad input stays. Only the empty case changes. Parsing stays inside the runnable, so nothing about threading changes. vibrate sends no callback to the page, and I keep it that way because no callback type for vibration exists.

Examples. {"method":"vibrate","data":"300"} currently matches no branch and does nothing. After the change it reaches vibrate("300") and calls XdManager vibrate with 300. {"method":"vibrate","data":""} currently does nothing. After the change it vibrates with the default of 200. A direct vibrate("") call, which today logs a parameter error, also gets the default. A test should pin the empty-string default, keep the "200" and "x" cases as they are, and check that a vibrate port message reaches XdManager.

@@ -178,7 +178,8 @@
                 // Matching is by substring and the first match wins, in this order. For example,
                 // uploadData is routed before login, logout reaches logout because it does not
                 // contain login, and any name containing init goes to init. Only uploadData,
-                // login, pay and share receive data, and vibrate has no route here.
+                // login, pay, share and vibrate receive data. vibrate is checked last because
+                // its name contains none of the earlier keys.
                 if (method.contains("init")) {
                     init();
                 } else if (method.contains("uploadData")) {
@@ -198,6 +199,9 @@
                 } else if (method.contains("showAdvert"))
                 {
                     showAdvert();
+                } else if (method.contains("vibrate")) {
+                    // Empty data vibrates with the default length.
+                    vibrate(data);
                 }
 
             }catch (Exception e)
@@ -489,6 +493,11 @@
         });
     }
 
+    /**
+     * Vibration length used when the page sends empty params.
+     */
+    private static final long DEFAULT_VIBRATE_TIMEOUT = 200;
+
     @JavascriptInterface
     public void vibrate(final String vibrateParams) {
         Log.e(TAG, "vibrate:" + vibrateParams);
@@ -498,8 +507,12 @@
             public void run() {
                 try {
                     // Parsing happens inside the runnable: "200" vibrates with timeout 200, while
-                    // a non-numeric value such as "abc" is logged and nothing vibrates.
-                    long timeout = Long.parseLong(vibrateParams);
+                    // a non-numeric value such as "abc" is logged and nothing vibrates. Empty
+                    // params, which the page sends when it has no preference, use
+                    // DEFAULT_VIBRATE_TIMEOUT.
+                    long timeout = XUtils.isEmpty(vibrateParams)
+                            ? DEFAULT_VIBRATE_TIMEOUT
+                            : Long.parseLong(vibrateParams);
                     XdManager.get().vibrate(timeout);
                 } catch (Exception e) {
                     Log.e(TAG, "vibrate 参数错误:" + vibrateParams);
